The mine tab test only covers a user who has something in every counter: two fans, one coupon, two posts. Nothing checks the empty case, where a user has no fans and no coupons. That case is where a count can go missing or show a stale value, and a wait can pass before any data has loaded. The truncation rule for the coin balance is also pinned by a single value. I want a second signed-in user covered, with zero fans and zero coupons, a different fractional balance and a single moment, using the same shared data.

The one test today starts the fake server with DATA, signs in as 101 with tok101, and opens the tab through RCRouter. It then idles the main looper, takes the activity from Screens.next, and idles another 1.5 s. After that it waits until the fan and coupon texts match, checks the name, the follow count, the balance and the expert label, and reads the classify adapter into strings such as "2 帖子". Every value it checks is non-zero apart from the three empty classify entries. A header that fails to clear a counter, or shows a count only when it is positive, would still pass.

The fixture already has a user that fits the empty case. User 103 follows 101, so 103 has no fans, follows one user, and holds no coupon. What 103 lacks is a way in and content of its own. So I extend DATA rather than start a second fixture. A tok103 token maps to 103, an account gives 103 a balance of "7.99", and content 4 is a moment written by 103. None of this touches 101's numbers. The relations that count 101's fans and follows are unchanged, and 101's posts still come from contents 1 and 2 alone, because content 4 has user 103. The javadoc on DATA and the header comment both describe the fixture and the signed-in user, so they must name 103 as well.

Opening the tab is seven lines of setup that the new test would repeat word for word, and the adapter-to-strings loop would repeat too. I pull both into private helpers. One opens the tab for a given user id and token and returns the activity, and the comment about the 1.5 s clock goes with it. The other turns the rvClassify adapter data into the same "count label" strings. The existing test keeps its checks and its order. Only the setup and the loop move. Its lambda still captures main, which is effectively final because the helper's result is assigned once. The other option is to fold both users into one parameterized test. That would force one wait condition on both users, and the point of the new case is that its wait needs a different condition.

The wait is the delicate part. For 101 the test waits on "粉丝 2" and "1张", values that only arrive with the server data. For 103 the fans and coupon texts may already read zero before anything loads, so waiting on "粉丝 0" could succeed at once and prove nothing. I wait instead on the follow count "关注 1" and the balance "7猫币", which only the response sets. I keep the same null check on the view first, for the same reason the existing test gives. After the wait, I assert "粉丝 0" and "0张" as plain equalities, since the data has arrived by then.

The balance choice matters too. The existing comment says 12.9 shows as 12, so the whole part is kept and not rounded. A second value of 7.99 rounds up to 8 but truncates to 7. Expecting "7猫币" therefore separates truncation from rounding more sharply than 12.9 does on its own. If the display ever switched to rounding, this wait would run out instead of passing.

Under the present test, signing in as 103 is not possible at all, because the tokens map holds only tok101. With the new fixture, the 103 test expects "Ka" for the name, "关注 1", "粉丝 0", "0张" and "7猫币". The classify row should read "0 视频", "0 日记", "1 帖子", "0 问答", because content 4 is a moment and the row groups moments with articles as posts. For 101 the expected row stays "0 视频", "0 日记", "2 帖子", "0 问答". The comment there now says that content 4 also belongs to someone else.

User 103 has never applied to be an expert either, so I reuse the wait for "申请达人认证". It confirms that the label does not depend on fans or counts. I keep it as a wait and not a direct equality, as the first test does, because the label may arrive in a separate response.

The "0张" format is inferred from "1张". It probably comes from the same pattern with the number in front, but it still has to be checked against the fragment's formatting when the test first runs. Both tests call Api.start with the same DATA, so each one starts from a clean server state and neither depends on the order they run in.

What the new case pins down is this: a user with no fans shows a zero fan count instead of a stale or missing one, zero coupons still render as "0张", the balance drops the fraction even when rounding would go up, and a single moment counts as one post. The existing 101 case keeps every check it had.

@@ -1,6 +1,7 @@
 /*
- * Opens the mine tab by route for signed-in user 101. It checks the header against the server
- * data: fans, follows, coupons, coin balance, the expert label and the per-type content counts.
+ * Opens the mine tab by route for signed-in users 101 and 103. It checks the header against the
+ * server data: fans, follows, coupons, coin balance, the expert label and the per-type content
+ * counts, both for a user with something in every counter and for one with no fans or coupons.
  */
 package com.syvoza.ui.personal;
 
@@ -29,13 +30,15 @@
 public class PersonalFragmentV2Test {
 
     /**
-     * 102 and 103 follow 101, 101 follows 102 and holds coupon C1. 101 wrote contents 1 and 2, and
-     * 102 wrote content 3.
+     * 102 and 103 follow 101, 101 follows 102 and holds coupon C1. 101 wrote contents 1 and 2, 102
+     * wrote content 3, and 103 wrote content 4. 103 signs in with tok103 and has no fans and no
+     * coupon, but a balance of 7.99.
      */
     private static final String DATA = "{\"users\":[{\"user_id\":\"101\",\"user_name\":\"Lu\",\"user_phone\":\"13800000001\"},"
             + "{\"user_id\":\"102\",\"user_name\":\"Mo\"},{\"user_id\":\"103\",\"user_name\":\"Ka\"}],"
-            + "\"tokens\":{\"tok101\":\"101\"},"
-            + "\"accounts\":[{\"user_id\":\"101\",\"score_balance\":\"12.9\"}],"
+            + "\"tokens\":{\"tok101\":\"101\",\"tok103\":\"103\"},"
+            + "\"accounts\":[{\"user_id\":\"101\",\"score_balance\":\"12.9\"},"
+            + "{\"user_id\":\"103\",\"score_balance\":\"7.99\"}],"
             + "\"relations\":[{\"user_id\":\"102\",\"kind\":\"focus\",\"type\":\"user\",\"id\":\"101\"},"
             + "{\"user_id\":\"103\",\"kind\":\"focus\",\"type\":\"user\",\"id\":\"101\"},"
             + "{\"user_id\":\"101\",\"kind\":\"focus\",\"type\":\"user\",\"id\":\"102\"},"
@@ -43,7 +46,8 @@
             + "\"coupons\":[{\"coupon_id\":\"C1\",\"coupon_name\":\"20 off\",\"pay_type\":\"yy\",\"discount_amount\":20}],"
             + "\"contents\":[{\"content_id\":\"1\",\"content_type\":\"moment\",\"user\":{\"user_id\":\"101\"}},"
             + "{\"content_id\":\"2\",\"content_type\":\"article\",\"user\":{\"user_id\":\"101\"}},"
-            + "{\"content_id\":\"3\",\"content_type\":\"article\",\"user\":{\"user_id\":\"102\"}}],"
+            + "{\"content_id\":\"3\",\"content_type\":\"article\",\"user\":{\"user_id\":\"102\"}},"
+            + "{\"content_id\":\"4\",\"content_type\":\"moment\",\"user\":{\"user_id\":\"103\"}}],"
             + "\"orders\":[{\"order_id\":\"9\",\"group_id\":\"G9\",\"user_id\":\"101\",\"order_status\":\"wait_pay\"}]}";
 
     /**
@@ -54,16 +58,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theMineTabShowsTheUsersCounts() {
+    /** Starts the server with DATA, signs the user in and opens the mine tab by route. */
+    private static Activity openMineTab(String userId, String token) {
         Api.start(DATA);
-        Api.signIn("101", "tok101");
+        Api.signIn(userId, token);
 
         RCRouter.start("rcat://TabMine");
         ShadowLooper.idleMainLooper();
         Activity main = Screens.next(null);
         // Advances the main looper clock by 1.5 s so delayed posts from the tab's setup run.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        return main;
+    }
+
+    /** Reads the classify row under the name as "count label" strings, in adapter order. */
+    private static List<String> classifyCounts(Activity activity) {
+        RecyclerView classify = activity.findViewById(R.id.rvClassify);
+        List<String> counts = new ArrayList<>();
+        for (PersonalClassifyBean item : ((PersonalClassifyAdapter) classify.getAdapter()).getData()) {
+            counts.add(item.getClassifyCount() + " " + item.getClassifyLabel());
+        }
+        return counts;
+    }
+
+    @Test
+    public void theMineTabShowsTheUsersCounts() {
+        Activity main = openMineTab("101", "tok101");
         // The null check comes first because the tab's views may not exist yet. The wait then
         // holds until the counts arrive: 2 fans and 1 coupon.
         Screens.waitFor(() -> main.findViewById(R.id.tvfuns) != null && "粉丝 2".equals(text(main, R.id.tvfuns))
@@ -76,12 +96,24 @@
         Screens.waitFor(() -> "申请达人认证".equals(text(main, R.id.tv_expert_auth_stating)), 10000);
 
         // Videos, diaries, posts (moments + articles) and answers, in the row under the name.
-        RecyclerView classify = main.findViewById(R.id.rvClassify);
-        List<String> counts = new ArrayList<>();
-        for (PersonalClassifyBean item : ((PersonalClassifyAdapter) classify.getAdapter()).getData()) {
-            counts.add(item.getClassifyCount() + " " + item.getClassifyLabel());
-        }
-        // Posts count 101's contents 1 and 2; content 3 belongs to 102.
-        assertEquals(List.of("0 视频", "0 日记", "2 帖子", "0 问答"), counts);
+        // Posts count 101's contents 1 and 2; content 3 belongs to 102 and content 4 to 103.
+        assertEquals(List.of("0 视频", "0 日记", "2 帖子", "0 问答"), classifyCounts(main));
+    }
+
+    @Test
+    public void theMineTabShowsZeroCountsForAUserWithoutFansOrCoupons() {
+        Activity main = openMineTab("103", "tok103");
+        // Fans and coupons may already read 0 before the data arrives, so the wait holds on the
+        // follow count and the balance instead. 7.99 shows as 7: the whole part, not rounded up.
+        Screens.waitFor(() -> main.findViewById(R.id.tvFollow) != null && "关注 1".equals(text(main, R.id.tvFollow))
+                && "7猫币".equals(text(main, R.id.tvVirtualCurrency)), 10000);
+        assertEquals("Ka", text(main, R.id.tvUserName));
+        assertEquals("粉丝 0", text(main, R.id.tvfuns));
+        assertEquals("0张", text(main, R.id.tvCouponCount));
+        // 103 never applied to be an expert either.
+        Screens.waitFor(() -> "申请达人认证".equals(text(main, R.id.tv_expert_auth_stating)), 10000);
+
+        // Content 4, a moment, is 103's only content and counts as one post.
+        assertEquals(List.of("0 视频", "0 日记", "1 帖子", "0 问答"), classifyCounts(main));
     }
 }
